The address history is meant to keep the fifty newest lookups, but it does not always do so. If the device clock has been set back and the history is full, a lookup that has just been saved can be deleted again straight away. When several rows share a timestamp, the history can also stay above fifty. A newly saved lookup should always count as the newest and come first, whatever the clock says, and each save should leave at most fifty rows, even when rows already stored share a timestamp. The table layout and the default sort order text should stay as they are.

The history decides what is recent purely from the timestamp column. beforeInsert reads System.currentTimeMillis() and writes it into the values, and after the insert pruneOldEntries fetches up to 50 timestamps, takes the last one as a cutoff and deletes everything strictly older. That is sound only if each new row really has a later stamp than every stored row. Nothing in the code makes sure of that.

The comment above the stamping line states the intent plainly: the row being received shall get the most recent timestamp. The wall clock cannot promise this. It can be moved back by the user or by a time correction, and it has only millisecond resolution, so two inserts close together can read the same value. The first case loses data and the second weakens the cap.

Take the clock case with small numbers. The table holds fifty rows stamped 2000 to 2049 and the clock now reads 1500. Today the new row is stamped 1500, making 51 rows. The fifty newest end at 2000, so the cutoff is 2000 and the delete removes timestamp < 2000. The only row matching is the one just inserted. The insert itself succeeds, and the lookup is gone before the transaction ends.

It does not correct itself quickly either. Until the clock passes the cutoff again, every further lookup at a new place goes the same way, so the history looks frozen. With fewer than fifty rows the new entry survives, but it sorts below older ones, which is wrong for a list whose order is "timestamp DESC".

The tie case goes the other way. Suppose 49 rows are stamped 3001 to 3049 and three more are all stamped 3000, giving 52 rows. The fiftieth newest has stamp 3000, nothing is older than that, and all 52 rows stay. In the extreme, sixty rows sharing one stamp would all survive. That is why the class comment has to say the cap is only roughly fifty.

I want to fix the stamp at its source. A small helper, nextTimestamp, reads the newest stored stamp and returns the current time if that is later, otherwise the newest stamp plus one. In the first example the newest is 2049 and the clock says 1500, so the new row gets 2050. It sorts first, and pruning drops the row stamped 2000, which is the oldest.

The comparison has to be now <= newest, not now < newest. With equality left out, a second insert in the same millisecond would tie with the first, and the order between them would again be open. With it, a newest stamp of 3049 and a clock reading 3049 give 3050. On an empty table moveToFirst returns false and the plain clock value is used.

Correct stamps alone do not deal with ties that existing databases may already hold. So pruneOldEntries should stop using a cutoff value and keep an explicit set of rows instead: select the _id of the fifty newest, ordered by the table's sort order and then by _id descending, and delete every row whose _id is not among them. In the tie example the two lowest _id values at stamp 3000 are removed and exactly fifty rows remain.

The _id tie-break is a reasonable stand-in for insertion order. The column is an INTEGER PRIMARY KEY, and when an insert supplies no _id, SQLite normally picks one above the highest present. Callers probably supply none, since the required keys are value, lat and lon. Even if one did, the tie-break would only choose between rows with equal stamps, so the count would still be right.

I considered ordering everything by _id and leaving the timestamp alone. That would mean changing what getSortOrder returns, and the provider probably uses that text as its default order for queries. Keeping "timestamp DESC" and making the stamps trustworthy fixes the listing as well, without touching that text. Sparing only the new row during pruning is no better: it would survive one insert, sort last and be deleted by the next.

The price is that a stored stamp can run ahead of the real clock. If the clock was once far in the future, later rows continue from that point in steps of one until real time catches up. I accept that, because the column is used here to rank rows by age, and ranking is exactly what it then does correctly. The column stays an integer in the same unit, so saved data needs no migration.

The stamp is still written after the key checks, so a call that lacks a required key throws before any query runs. It is also read before duplicates are deleted, which means it exceeds every row present at that moment, including one about to be replaced. The provider runs the hooks and the insert in one transaction, so no other write should slip between reading the newest stamp and storing the new row. The extra query reads one row from a table of about fifty, which is negligible.

The number fifty moves into a constant so that the limit is stated once. The old guard that skipped deletion when the cutoff was not positive has no counterpart, because there is no cutoff: with fifty rows or fewer, every _id is in the kept set and nothing is deleted. Several comments become untrue and need rewriting, namely the class description, the pruning description and the remark that getSortOrder supplies a cutoff. The table is still registered through new AddressHistoryTable(), and the class declares no constructor.

A test should run beforeInsert, the insert and afterInsert against a real SQLite database. Because the clock is read directly, the simplest way to imitate one set back is to seed fifty rows with stamps well in the future, insert one more, and check that it survives, comes first and pushes out the oldest. A second test should seed sixty rows with one shared stamp and expect fifty after an insert, the new one among them. A third should insert several addresses in quick succession and expect strictly rising stamps, and a fourth should confirm that a short history loses nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a history of looked-up addresses, keyed by latitude and longitude and capped at roughly
- * the fifty newest rows. The provider runs beforeInsert, the insert and afterInsert inside one
- * transaction. beforeInsert checks the required keys, stamps the current time, trims the name and
- * value, borrows an address from a stored row at the same coordinates when none is given, and
- * deletes rows it treats as duplicates. afterInsert then prunes by timestamp and relies on the
- * newest-first sort order. An exception thrown by a hook means the transaction is never marked
+ * Keeps a history of looked-up addresses, keyed by latitude and longitude and capped at the fifty
+ * newest rows. The provider runs beforeInsert, the insert and afterInsert inside one transaction.
+ * beforeInsert checks the required keys, gives the row a timestamp later than every stored one,
+ * trims the name and value, borrows an address from a stored row at the same coordinates when none
+ * is given, and deletes rows it treats as duplicates. afterInsert then deletes all but the newest
+ * rows and relies on the newest-first sort order. The timestamp is the current time unless the
+ * clock is not past the newest stored row, so it ranks rows by age but may run ahead of the
+ * clock. An exception thrown by a hook means the transaction is never marked
  * successful, so every change in it is rolled back.
  */
 package com.htc.AutoMotive.Map;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 final class AddressHistoryTable extends DatabaseTable {
+
+    /**
+     * The number of rows that may remain after an insert.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     /**
      * Builds the WHERE text by joining the doubles' string forms, so only exactly equal
@@ -80,34 +87,17 @@
     }
 
     /**
-     * Fetches at most 50 timestamps, newest first, so the last row holds the 50th-newest time T.
-     * For example, with 60 rows, the rows older than T are deleted and rows tied at T stay. With
-     * fewer than 50 rows, T is the oldest time and nothing is deleted. An empty table leaves
-     * severedAge at 0.
+     * Keeps the MAX_ENTRIES newest rows and deletes every other one. Rows that are already stored
+     * may share a timestamp, so _id settles the order among them, the higher _id counting as the
+     * newer row. For example, with 60 rows of the same timestamp, the 10 lowest _id values are
+     * deleted. With MAX_ENTRIES rows or fewer nothing is deleted.
      */
     private void pruneOldEntries(SQLiteDatabase db) {
         // Keep only recent items.
-        String[] projection = { "timestamp" };
-        long severedAge = 0;
-        Cursor cursor = db.query(getTableName(), projection, null, null, null, null, getSortOrder(), "50");
-        if (cursor != null) {
-            try {
-                if (cursor.moveToLast()) {
-                    int indexOfage = cursor.getColumnIndex("timestamp");
-                    if (indexOfage != -1) {
-                        severedAge = cursor.getLong(indexOfage);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        // Skips deleting when no timestamp was read.
-        if (0 < severedAge) {
-            String where = "timestamp" + " < " + severedAge;
-            db.delete(getTableName(), where, null);
-        }
+        String newestIds = "SELECT _id FROM " + getTableName()
+                + " ORDER BY " + getSortOrder() + ", _id DESC"
+                + " LIMIT " + MAX_ENTRIES;
+        db.delete(getTableName(), "_id NOT IN (" + newestIds + ")", null);
     }
 
     /**
@@ -144,6 +134,31 @@
         db.delete(getTableName(), where, padding.toArray(new String[padding.size()]));
     }
 
+    /**
+     * Returns the timestamp for a row about to be inserted: the current time, or one more than the
+     * newest stored timestamp when the clock is not past it. For example, with 2049 as the newest
+     * timestamp and a clock reading 1500, the result is 2050.
+     */
+    private long nextTimestamp(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        String[] projection = { "timestamp" };
+        Cursor cursor = db.query(getTableName(), projection, null, null, null, null, getSortOrder(), "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long newest = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    // Covers a clock that was set back and two inserts within one millisecond.
+                    if (now <= newest) {
+                        now = newest + 1;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return now;
+    }
+
     @Override
     public String getTableName() {
         return "address_history";
@@ -156,9 +171,6 @@
 
     @Override
     public void beforeInsert(SQLiteDatabase db, ContentValues values) {
-        // The time is read once, so every row from one call gets the same stamp.
-        Long now = System.currentTimeMillis();
-
         // These checks only test that the key is present, so a key holding null passes them.
         if (!values.containsKey("value")) {
             throw new SQLException("Failed to insert address history item because address is needed");
@@ -172,8 +184,9 @@
             throw new SQLException("Failed to insert address history item because lon is needed");
         }
 
-        // The one received by database shall get the most recent timesstamp.
-        values.put("timestamp", now);
+        // The one received by database shall get the most recent timestamp, even if the clock was
+        // set back. Otherwise pruning could delete the new row right after its insert.
+        values.put("timestamp", nextTimestamp(db));
 
         // Trimming comes first so that whitespace-only text counts as empty when fillMissingValue
         // decides whether to borrow an address.
@@ -229,7 +242,8 @@
     }
 
     /**
-     * Newest first; pruneOldEntries reads its cutoff from the last row in this order.
+     * Newest first; pruneOldEntries keeps the first rows in this order, and nextTimestamp reads
+     * the newest timestamp from the very first one.
      */
     @Override
     public String getSortOrder() {
